On the list customization screen, the rule that stops one field being chosen twice within a group is written out three times, once each for the main, series and movie rows. The three copies differ only in which lists and slots they name, so any adjustment has to be repeated by hand, and a missed one would make the groups behave differently without any warning. We want the rule to exist once and serve all three groups. What the user sees must not change: same choices, same order, "None" always available, and the clicked slot's own value still offered.

Three click listeners sit one after another here: mainRowListener, serieRowListener and movieRowListener. Each casts the clicked preference to ListPreference, clones a label list and a value list, collects four row slots in an array, and walks over them. For every slot except the clicked one it reads the stored value, and unless that value is "None" it takes the matching entry out of both clones. What is left becomes the entries and entry values of the clicked preference.

Comparing the three bodies, the only differences in the code are the two master lists being cloned and the four preferences in the prefs array. The loop, the identity check, the "None" exemption, the index -1 check and the paired removal are the same text each time. The explanatory comments are only in the main copy; the other two have a short javadoc saying they apply the same rule. So the intent is plainly one rule, and the code states it three times.

That is a maintenance risk rather than a fault a user meets today. The delicate part is that labels and values must be removed at one shared index, otherwise a label ends up pointing at the wrong stored value. If someone refines that step in the main listener and forgets the series one, nothing fails to compile and the two groups quietly drift apart. I want that step to exist in a single place.

The shape I settle on is an inner class, RowSlotClickListener, which implements OnPreferenceClickListener and holds what varies: the full labels, the full values and the keys of the group's row slots. Its onPreferenceClick is the main listener's body with those three things substituted. The three listener names stay as fields of type OnPreferenceClickListener, so whatever attaches them to the slots probably needs no attention at all; only where they get their value moves.

The obvious lighter alternative is a helper method taking the clicked preference, two lists and four slots, called from three thin anonymous listeners. It would work, but it keeps three anonymous classes whose only job is to forward arguments. Since OnPreferenceClickListener is already the natural unit here, one class with three instances says the same thing with less ceremony. An abstract base class with overridden accessors for the lists and slots would be wordier still, nearly as long per group as the copies it replaces.

Timing decides how the instances get built. The anonymous listeners are created in field initializers, which is safe because they read mainRowLabels and the rest only when clicked. A listener that takes the lists as constructor arguments cannot be built there, because the lists are still null at that point. I therefore create each one directly after its group's value list is filled from the string array, when both lists exist.

The same ordering explains why the class takes keys and not preference objects. At the spot where the main listener is created, upperRow1Preference has not been looked up yet; its findPreference call follows a line or so later. Passing the four fields there would capture nulls, and the first click would then throw. Passing "UpperRow1", "UpperRow2", "LowerRow1" and "LowerRow2" and resolving them on click avoids that, and it leaves the order of the setup method alone.

Resolving by key keeps the comparison by identity meaningful. The clicked preference and the object returned by findPreference for its key should be the same instance on the same screen, so the check that skips the clicked slot behaves as it does now. The cost is up to four lookups per tap, which is trivial next to opening a dialog. The price I accept is that a mistyped key would surface only on a click, as a null slot, so the twelve key strings deserve a careful read.

Take the example the existing comment gives: values None, Title, Year, Rating, with UpperRow2 holding Year, LowerRow1 holding None and LowerRow2 holding Rating. Clicking UpperRow1 today removes Year at index 2, skips None, then removes Rating, which has moved down to index 2, and offers None and Title. The new class visits the same keys in the same sequence, performs the same two removals and offers the same pair. Only the place where the loop lives is different.

A tighter case is worth walking through as well. Suppose UpperRow1 holds Title, UpperRow2 holds Year, LowerRow2 holds Rating, and LowerRow1, holding None, is the slot being clicked. The present lines remove Title, Year and Rating and leave None alone. The new lines do exactly that too, because the exemption for "None" and the index check are carried over untouched. Swap the prefix and the lists for the series or movie group and the outcome follows the same path.

Some odd inputs already have defined results that I want to preserve. A slot whose stored value is no longer in the group's list gives index -1 and removes nothing. A slot with no stored value gives null from getValue, which is not equal to "None", but the lookup then finds no match and again nothing is removed. Since those lines are not rewritten, both cases come out as before for every group.

Cloning matters a little more once the lists are held by the listener. allLabels and allValues refer to the very same ArrayList objects as the fragment's fields, so removing from them directly would lose choices for good and would also affect any other user of the value lists. The clones stay, and the comment beside them needs to speak of the group's full lists instead of naming the main pair. The javadoc likewise has to describe a row slot in general, not a main-row slot.

Nothing changes for the code that opens this screen. MainBaseActivity creates the fragment with a no-argument constructor for LIST_CUSTOMIZATION_SETTINGS, and that continues to work, because the new class is private and the listener fields are private as well. Preference keys, stored values and array resources are only read under the names they already have, so saved settings are unaffected.

A test should pin the rule down once per group, since the wiring is now the part that can go wrong. For each of the main, series and movie groups I would store distinct values in three slots, click the fourth, and assert the exact entries and entry values in order, including None and the clicked slot's own value. Clicking again after resetting another slot to None should bring its field back, which proves the master lists are not being shrunk. One case with an unknown stored value completes it.

@@ -43,6 +43,11 @@
 	private ArrayList<String> serieRowValues;
 	private ArrayList<String> movieRowLabels;
 	private ArrayList<String> movieRowValues;
+
+	/** One click listener per group, created in setRowLabelPreferences once its lists are read. */
+	private OnPreferenceClickListener mainRowListener;
+	private OnPreferenceClickListener serieRowListener;
+	private OnPreferenceClickListener movieRowListener;
 	
     /**
      * Preferences for the main group, found by key in setRowLabelPreferences. Until that method
@@ -128,6 +133,8 @@
 		String [] valuesFromArray = getActivity().getResources().getStringArray(R.array.settings_list_customization_values);
 		mainRowLabels = new ArrayList<String>(Arrays.asList(labelsFromArray));
 		mainRowValues = new ArrayList<String>(Arrays.asList(valuesFromArray));
+		mainRowListener = new RowSlotClickListener(mainRowLabels, mainRowValues,
+				"UpperRow1", "UpperRow2", "LowerRow1", "LowerRow2");
 				
 		upperRow1Preference = (ListPreference) findPreference("UpperRow1");
         // Example: if upper_row is "Upper row", the title becomes "Upper row 1".
@@ -164,6 +171,8 @@
 		String [] serieValuesFromArray = getActivity().getResources().getStringArray(R.array.settings_serie_list_customization_values);
 		serieRowLabels = new ArrayList<String>(Arrays.asList(serieLabelsFromArray));
 		serieRowValues = new ArrayList<String>(Arrays.asList(serieValuesFromArray));
+		serieRowListener = new RowSlotClickListener(serieRowLabels, serieRowValues,
+				"SerieUpperRow1", "SerieUpperRow2", "SerieLowerRow1", "SerieLowerRow2");
 				
 		// Series slots reuse the same upper_row and lower_row titles as the main group. They are
 		// told apart only by their keys and their separate label and value arrays.
@@ -199,6 +208,8 @@
 		String [] movieValuesFromArray = getActivity().getResources().getStringArray(R.array.settings_movie_list_customization_values);
 		movieRowLabels = new ArrayList<String>(Arrays.asList(movieLabelsFromArray));
 		movieRowValues = new ArrayList<String>(Arrays.asList(movieValuesFromArray));
+		movieRowListener = new RowSlotClickListener(movieRowLabels, movieRowValues,
+				"MovieUpperRow1", "MovieUpperRow2", "MovieLowerRow1", "MovieLowerRow2");
 				
 		// Movie slots follow the same pattern, using the movie label and value arrays and
 		// movieRowListener.
@@ -234,28 +245,39 @@
 	}
 
 	/**
-	 * Rebuilds the clicked main-row slot's choices from fresh clones of the master lists. It
-	 * removes any value held by another of the four main-row slots, so one field cannot be chosen
+	 * Rebuilds the clicked row slot's choices from fresh clones of its group's master lists. It
+	 * removes any value held by another row slot of the same group, so one field cannot be chosen
 	 * twice in the group. Example: values [None, Title, Year, Rating] with UpperRow2 = Year,
 	 * LowerRow1 = None and LowerRow2 = Rating. Clicking UpperRow1 then offers [None, Title].
+	 * The slots are given by key, because they are looked up only after the listener is created.
 	 */
-	private OnPreferenceClickListener mainRowListener = new OnPreferenceClickListener()
+	private class RowSlotClickListener implements OnPreferenceClickListener
 	{
+		private final ArrayList<String> allLabels;
+		private final ArrayList<String> allValues;
+		private final String[] slotKeys;
+
+		RowSlotClickListener(ArrayList<String> allLabels, ArrayList<String> allValues, String... slotKeys) {
+			this.allLabels = allLabels;
+			this.allValues = allValues;
+			this.slotKeys = slotKeys;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean onPreferenceClick(Preference preference) {
 			ListPreference pref = (ListPreference)preference;
 			
-			// Cloning keeps mainRowLabels and mainRowValues intact for the next click. Removing
+			// Cloning keeps the group's full lists intact for the next click. Removing
 			// items from the originals would lose choices for good.
-			ArrayList<String> labels = (ArrayList<String>) mainRowLabels.clone();
-			ArrayList<String> values = (ArrayList<String>) mainRowValues.clone();
-			ListPreference[] prefs = {upperRow1Preference, upperRow2Preference, lowerRow1Preference, lowerRow2Preference};
-			for (int i=0;i<prefs.length;i++) {
+			ArrayList<String> labels = (ArrayList<String>) allLabels.clone();
+			ArrayList<String> values = (ArrayList<String>) allValues.clone();
+			for (String slotKey : slotKeys) {
+				ListPreference slot = (ListPreference) findPreference(slotKey);
 				// The clicked slot is skipped, so its own current value stays in the list.
-				if (preference != prefs[i])
+				if (preference != slot)
 				{
-					String value = prefs[i].getValue();
+					String value = slot.getValue();
 					// "None" is never removed, so every slot can always be left empty.
 					if (!"None".equals(value))
 					{
@@ -280,77 +302,7 @@
 			pref.setEntryValues(values.toArray(new CharSequence[values.size()]));
 			return true;
 		}
-	};
-
-	/**
-	 * Applies the same filtering rule as mainRowListener, but to the four series row slots and the
-	 * series master lists.
-	 */
-	private OnPreferenceClickListener serieRowListener = new OnPreferenceClickListener()
-	{
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean onPreferenceClick(Preference preference) {
-			ListPreference pref = (ListPreference)preference;
-			
-			ArrayList<String> labels = (ArrayList<String>) serieRowLabels.clone();
-			ArrayList<String> values = (ArrayList<String>) serieRowValues.clone();
-			ListPreference[] prefs = {serieUpperRow1Preference, serieUpperRow2Preference, serieLowerRow1Preference, serieLowerRow2Preference};
-			for (int i=0;i<prefs.length;i++) {
-				if (preference != prefs[i])
-				{
-					String value = prefs[i].getValue();
-					if (!"None".equals(value))
-					{
-						int index = values.indexOf(value);
-						if (index != -1)
-						{
-							labels.remove(index);
-							values.remove(index);
-						}
-					}
-				}
-			}
-			pref.setEntries(labels.toArray(new CharSequence[labels.size()])); 
-			pref.setEntryValues(values.toArray(new CharSequence[values.size()]));
-			return true;
-		}
-	};
-
-	/**
-	 * Applies the same filtering rule as mainRowListener, but to the four movie row slots and the
-	 * movie master lists.
-	 */
-	private OnPreferenceClickListener movieRowListener = new OnPreferenceClickListener()
-	{
-		@Override
-		@SuppressWarnings("unchecked")
-		public boolean onPreferenceClick(Preference preference) {
-			ListPreference pref = (ListPreference)preference;
-			
-			ArrayList<String> labels = (ArrayList<String>) movieRowLabels.clone();
-			ArrayList<String> values = (ArrayList<String>) movieRowValues.clone();
-			ListPreference[] prefs = {movieUpperRow1Preference, movieUpperRow2Preference, movieLowerRow1Preference, movieLowerRow2Preference};
-			for (int i=0;i<prefs.length;i++) {
-				if (preference != prefs[i])
-				{
-					String value = prefs[i].getValue();
-					if (!"None".equals(value))
-					{
-						int index = values.indexOf(value);
-						if (index != -1)
-						{
-							labels.remove(index);
-							values.remove(index);
-						}
-					}
-				}
-			}
-			pref.setEntries(labels.toArray(new CharSequence[labels.size()])); 
-			pref.setEntryValues(values.toArray(new CharSequence[values.size()]));
-			return true;
-		}
-	};
+	}
 	
 	/**
 	 * Called for any changed key while the fragment is resumed. Keys that do not map to a
